The mutable int structure accepts a z row but only looks after x and y. Once it grows, or a point is prepended or deleted, z values go missing or belong to the wrong point, and a transformed copy turns every z into 0. There is also no way to write a z value.

Keep z in step with its point throughout, including in transformed copies. Callers need appendValue3I and setValue3I; using them on a 2-dimension structure makes it 3-dimension, with z 0 for earlier points. New points written with only x and y get z 0; overwriting x and y keeps z.

The buffer in MutableSingleStructureArray is an array of rows, one per dimension, yet the mutating methods address rows 0 and 1 by number. The class comment says so outright: only rows 0 and 1 grow. For a flat shape that is enough. For a structure that arrives with a third row, each mutation leaves that row behind, and nothing signals it at the time.

Take a structure built from x {1, 2}, y {3, 4} and z {5, 6}, and call appendValue2I(7, 8). The length is 2 and so is the capacity, so ensureCapacity picks a buffer of 10. Today x and y become rows of ten slots while z remains a row of two. The structure now has three points, and reading z at index 2 runs off the end of its row. With every row reallocated, z also has ten slots and the new point reads 0.

Prepending is worse, because it gives wrong answers instead of an exception. Starting again from the same data, prependValue2F(9f, 9f) turns x into 9, 1, 2 and y into 9, 3, 4, while z is still 5, 6. The new point takes z 5, the point (1, 3) takes 6, and (2, 4) has none. Shifting all rows and clearing the first z slot gives 0, 5, 6, which is what each point had before, plus a zero for the newcomer.

deleteValue has the same fault in the other direction. Deleting the first point of the original data moves 2 and 4 into slot 0 of x and y, but slot 0 of z still holds 5, so the surviving point reads 5 where it should read 6. Looping over data.length inside the existing end < length condition fixes that and leaves the bounds and the length arithmetic alone.

The transformed copy loses z as well. copyArrayWithTransform allocates a fresh row for each dimension and then fills only rows 0 and 1, so z {5, 6} comes back as {0, 0} even for a plain translation. An AffineTransform works in the plane and has no say over z, so the sensible result is the z we started with. I can start from copyArray, which brings every row over, and let the transform loop overwrite x and y. The truncation of those two is untouched.

Then there is the missing write side. A caller can supply a z row up front, but these writing methods take only x and y. Keeping z aligned without a way to set it would leave the feature half useful, so I want appendValue3I and setValue3I. I follow the existing naming, and append also gets the form with a leading structure index that must be 0, throwing the same IndexOutOfBoundsException message as the 2D one.

What should happen when a z value is written to a structure that has only two rows? I could reject it, but a mutable array that starts out flat could then never receive a 3D point. I prefer to add the row on demand: ensureZDimension builds a new outer array from the current x and y rows plus a zeroed row of the same capacity. Earlier points therefore read z 0, which matches what a 2D append gives on a 3D structure. The dimension count becomes 3 from then on, and callers should know that.

The new row is sized from data[0].length, not from the number of points in use. Capacity is what ensureCapacity compares against, so all rows have to share it. If z had been sized to length, the next append that fits in x and y would skip the reallocation and overrun z.

Order matters in the 3D methods. They do the 2D write first, then ensure the z row exists, then store z. With setValue3I(-1, 1, 2, 3) the x write throws before the structure has been turned into three dimensions, so a bad index does not leave a changed dimension count behind. For append, the 2D call has already advanced length, so the z value goes to length - 1.

Stale slots need care. deleteValue does not wipe what lies beyond the new length, and its comment says so. If I delete the last point of the example and then append (7, 8), the write lands in slot 1 without any growth, and z there still holds 6. So appendValue2I has to clear z explicitly through clearZValue; relying on fresh buffers being zero would work only when a reallocation happens. Prepend needs the same call for slot 0, since the shift leaves the old first z there.

setValue2I is the one case with two meanings. When the index is at or past length, the point is new and its z is cleared. When the index already exists, the caller is moving x and y and says nothing about z, so I keep it. A set that jumps several positions past the end still writes only its own slot, and the skipped slots keep whatever the buffer holds, in z as in x and y.

I considered a separate three-dimension subclass, but it would duplicate every append, set and delete method only to add one row, and it could not serve a structure that starts flat. Looping over the rows is smaller and removes the assumption that caused the trouble. For two-row data each loop does exactly the two copies done now. The factory builds MultiStructureArray from a multi-structure array, and that construction is not affected.

There are two things I leave as they are. The transformed createMutableCopy passes data[0].length, so a buffer with spare capacity hands its spare slots to the copy as points; that concerns the point count in two dimensions as much as three and deserves its own decision. Also, a z row shorter than x now makes the transformed copy throw instead of returning zeros. Such ragged input breaks the layout anyway, and padding it silently would hide the mistake.

Tests should pin down the two-point examples above for append, prepend and delete, checking z beside x and y at every index. I also want an append after deleting the last point, a 2D overwrite that preserves z, a 3D append to an empty flat structure followed by enough appends to pass ten, and setValue3I with a negative index leaving two dimensions. A translated copy of {5, 6} must keep {5, 6}, and flat structures should give the same x and y results as today.

@@ -279,11 +279,9 @@
      * 
      */
     private static int[][] copyArrayWithTransform(int[][] data, int length, AffineTransform transform) {
-        // Only rows 0 and 1 are filled below; a z row, if present, stays all zeros.
-        int[][] result = new int[data.length][];
-        for (int i = 0; i < data.length; i++) {
-            result[i] = new int[length];
-        }
+        // copyArray brings every row over. The transform is planar, so only rows 0 and 1 are
+        // overwritten below and a z row, if present, keeps its values.
+        int[][] result = copyArray(data, length);
 
         // Ints are held as float coordinates, so magnitudes above 2^24 may round. The result is
         // truncated toward zero, e.g. 1.9 gives 1 and -1.9 gives -1.
@@ -299,8 +297,9 @@
     }
 
     /**
-     * Same buffer scheme as the float version: length counts the entries in use, data[0].length is
-     * the capacity, and only rows 0 and 1 grow.
+     * Same buffer scheme as the float version: length counts the entries in use and data[0].length
+     * is the capacity. All rows grow and shift together here, so a z value stays with its point. A
+     * 2-dimension structure gets a z row when the first 3-dimension value is written.
      */
     static class MutableSingleStructureArray extends SingleStructureArray implements GfxMutableArray {
 
@@ -406,14 +405,32 @@
                 // Doubles with a minimum of 10, and grows further when the index needs more room.
                 int bufferLength = Math.max(Math.max(data[0].length * 2, 10), capacity + 1);
 
-                int[] buffer0 = new int[bufferLength];
-                int[] buffer1 = new int[bufferLength];
-
-                System.arraycopy(data[0], 0, buffer0, 0, data[0].length);
-                System.arraycopy(data[1], 0, buffer1, 0, data[1].length);
-
-                data[0] = buffer0;
-                data[1] = buffer1;
+                for (int i = 0; i < data.length; i++) {
+                    int[] buffer = new int[bufferLength];
+                    System.arraycopy(data[i], 0, buffer, 0, data[i].length);
+                    data[i] = buffer;
+                }
+            }
+        }
+
+
+        /**
+         * Adds a z row to a 2-dimension structure. The values already stored get z 0.
+         */
+        private void ensureZDimension() {
+            if (data.length <= Z_DIM_INDEX) {
+                // The new row needs the full capacity, not just the entries in use.
+                data = new int[][] { data[X_DIM_INDEX], data[Y_DIM_INDEX], new int[data[0].length] };
+            }
+        }
+
+
+        /**
+         * Sets the z value at the given index to 0 if the structure has a z row.
+         */
+        private void clearZValue(int index) {
+            if (data.length > Z_DIM_INDEX) {
+                data[Z_DIM_INDEX][index] = 0;
             }
         }
 
@@ -425,7 +442,33 @@
 
             data[0][length] = x;
             data[1][length] = y;
+            // The slot can hold a stale z value left behind by deleteValue.
+            clearZValue(length);
             length++;
+        }
+
+
+        /**
+         * Adds the value (x, y, z) to the rightmost end of the given structure, which must be 0.
+         */
+        public void appendValue3I(int structureIndex, int x, int y, int z) {
+            if (structureIndex != 0) {
+                throw new IndexOutOfBoundsException("structure: " + structureIndex);
+            }
+
+            appendValue3I(x, y, z);
+        }
+
+
+        /**
+         * Adds the value (x, y, z) to the rightmost end. A 2-dimension structure becomes a 3-dimension one.
+         */
+        public void appendValue3I(int x, int y, int z) {
+            appendValue2I(x, y);
+
+            // appendValue2I has already advanced length past the new value.
+            ensureZDimension();
+            data[Z_DIM_INDEX][length - 1] = z;
         }
 
 
@@ -433,12 +476,14 @@
             // One spare slot is needed so the shift into 1..length fits.
             ensureCapacity(length + 1);
 
-            System.arraycopy(data[0], 0, data[0], 1, length);
-            System.arraycopy(data[1], 0, data[1], 1, length);
+            for (int i = 0; i < data.length; i++) {
+                System.arraycopy(data[i], 0, data[i], 1, length);
+            }
 
             // The prepended values are truncated toward zero.
             data[0][0] = (int) x;
             data[1][0] = (int) y;
+            clearZValue(0);
             length++;
         }
 
@@ -527,10 +572,25 @@
 
             if (index >= length) {
                 length = index + 1;
+                // Only a new value starts with z 0; an existing one keeps its z value.
+                clearZValue(index);
             }
 
             data[X_DIM_INDEX][index] = x;
             data[Y_DIM_INDEX][index] = y;
+        }
+
+
+        /**
+         * Sets the value (x, y, z) at the given index, growing the structure if needed. A 2-dimension structure
+         * becomes a 3-dimension one.
+         */
+        public void setValue3I(int index, int x, int y, int z) {
+            // Goes first, so that a negative index fails before a z row is added.
+            setValue2I(index, x, y);
+
+            ensureZDimension();
+            data[Z_DIM_INDEX][index] = z;
         }
 
 
@@ -554,8 +614,9 @@
 
             // Deleting up to the end needs no shift; stale values stay beyond the new length.
             if (end < length) {
-                System.arraycopy(data[0], end, data[0], start, length - end);
-                System.arraycopy(data[1], end, data[1], start, length - end);
+                for (int i = 0; i < data.length; i++) {
+                    System.arraycopy(data[i], end, data[i], start, length - end);
+                }
             }
 
             length -= delLength;
@@ -674,7 +735,7 @@
          * @see com.tallezo.mathdoc.model.graphics.GfxArray#createMutableCopy(java.awt.geom.AffineTransform)
          */
         public GfxMutableArray createMutableCopy(AffineTransform transform) {
-            // Transformed values are truncated to int, and a z row, if present, stays all zeros.
+            // Transformed x and y values are truncated to int, and a z row, if present, is copied as is.
             int[][] newData = copyArrayWithTransform(data, data[0].length, transform);
 
             return new MutableSingleStructureArray(newData, closed);
